When the notification-intercept tips dialog is already open and another app triggers the prompt, the second request is silently thrown away. The user never gets asked about that app unless it comes up again later. Requests that arrive while the dialog is up should wait their turn instead. Once the user answers the current app with continue, never or close, the dialog should move on to the next waiting app. Ticking "don't show again" should still end the whole thing at once. Waiting prompts should survive a configuration change, and the same app should never be queued twice.

Today `show2` looks up a fragment under `TAG` and returns as soon as it finds a `NotifyTipsDialogFragment`. Its own comment says so: the new title and package are dropped. Every button in `onClick` other than `ivSelect` ends with `dismissAllowingStateLoss()`. So the lifecycle is one dialog, one package, then gone. If two apps post notifications close together, only the first is asked about. The second gets no dialog, and nothing else records that it was skipped.

The only call I know of passes `lastClickedInfo.appName` and `lastClickedInfo.packageName` from the clean list. A user who taps through several entries quickly can therefore open the dialog for one app and ask for another before answering. That second request is the one that vanishes. Storing a new title and package inside the dialog that already exists is cheap, and that dialog is the natural owner of the waiting requests.

I considered two other approaches. Replacing the shown content with the newest request would hide the app the user is reading about. Dismissing and re-showing a fresh fragment would fight with the same `TAG` while the old one is still being removed, and it would flash the window. Keeping a small queue in the attached fragment and swapping the text in place avoids both problems. The window size and animation set up in `onActivityCreated` stay as they are. Only `tipsView` needs new text and the "shown" flag needs recording for the new package.

The queue is two parallel `ArrayList<String>` fields, one for titles and one for package names. The reason is that `Bundle` has `putStringArrayList` and `getStringArrayList`, so saving and restoring them needs no new types or parcelables. `show2` keeps its signature and its input checks. Only the branch that used to return now hands the request to the existing fragment through a private `enqueue`. That method ignores a package equal to the one on screen or already waiting. Asking about the same app twice in a row would be pointless, and the list could otherwise grow on repeated taps.

The text-binding lines at the end of `onActivityCreated` move into a helper, `bindCurrentPrompt`. It sets the `notification_intercept_tips` string for `title` and calls `CleanPreferences.setNotifyDialogShown(pkgName)`. The first display and every later one now take the same path. The existing comment about recording at display time rather than at choice time still holds, so it goes with the lines into the helper.

The three button branches that dismiss (continue, never and close) stop calling `dismissAllowingStateLoss()` directly and call a `finishPrompt` helper instead. If `agreeChecked` is false and something is waiting, it pops the head of both lists into `title` and `pkgName` and rebinds. Otherwise it clears the queue and dismisses as before. The never branch already calls `addDisableCleanPackage(pkgName)` and `removeByPackage(pkgName)` before this point. Those calls still run against the current package before `pkgName` is reassigned, so the right app is disabled.

The checkbox rule needs care. In both continue and never, `setNeverShowNotifyDialog()` is called when `agreeChecked` is set, and that happens before the helper runs. The helper then sees `agreeChecked` true and dismisses without advancing. That matches what the user asked for. Popping up the next app right after "don't show again" would contradict it. Close has no such call today and keeps none. It only finishes the current prompt, so with nothing ticked it advances like continue does. I think that is right, because close answers the app on screen and should not throw away other apps' prompts.

`agreeChecked` cannot be true when advancing, since the helper only advances when it is false. The `ivSelect` view therefore never needs resetting between prompts.

Configuration changes are the other gap. Today `onCreate` reads `title` and `pkgName` only from the arguments. After the dialog has advanced, the arguments still describe the first app, so a rotation would bring that app back and lose the queue. I add `onSaveInstanceState` to write the current `title`, `pkgName` and both lists. `onCreate` then prefers the saved bundle when it contains `KEY_PKGNAME` and falls back to `getArguments()` otherwise. I reuse `KEY_TITLE` and `KEY_PKGNAME` in the saved bundle because the empty-string defaults in `onCreate` then work the same for both sources. `Bundle.getString(key, "")` also returns the default for an explicitly stored null. The lists are restored only when both are present and equal in length, so a mismatched pair can never put a title next to the wrong package.

The restore appends to the fields rather than clearing them. The lists are created with the fragment, so anything queued between construction and `onCreate` is kept. This covers a `show2` that finds the fragment right after `show` has committed but before `onCreate` has run. In that case `this.pkgName` is still null, and the equality check in `enqueue` simply fails, which is correct.

One edge stays as it is. If `show2` runs after a dismiss has been requested but before the fragment is actually removed, the request goes into a fragment that is about to disappear. Today that request is dropped anyway, so nothing gets worse. Timing of that kind is probably rare from a tap-driven caller. The early exit in `onActivityCreated` for empty title or package also still dismisses directly, and its comment stays true.

Here is one example. App A is on screen and `show2(activity, "Beta", "com.b")` arrives. Today the method returns and Beta is never asked about. With the change, "Beta" and "com.b" are queued. Tapping continue with the box unticked swaps the text to the Beta tips and records the dialog as shown for com.b, and the dialog stays open. A second tap on continue finds an empty queue and dismisses.

Here is a second example. The queue holds com.b and com.c, and the user ticks the box and taps never on A. A is disabled, `setNeverShowNotifyDialog()` runs, both waiting entries are cleared and the dialog closes. Calling `show2` for "com.a" while A is on screen adds nothing.

The class header comment describes `show2` skipping when a dialog is attached and each button dismissing. Both become false, so I rewrite it. The same goes for the javadoc on `show2`.

A test should pin down several things: order is kept, a package on screen or already waiting is ignored, each button advances when the box is unticked, a ticked box clears the queue on continue and never, and a recreation through `onSaveInstanceState` and `onCreate` brings back both the current prompt and the waiting ones. The one new import, `java.util.ArrayList`, goes after the existing project imports.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-off dialog that asks about intercepting notifications from a given app, identified
- * by a title and a package name. show2 checks its inputs, skips the call if a dialog with this tag
- * is already attached, and passes both values through the fragment arguments. onCreate reads the
- * arguments back, onCreateView wires the buttons, and onActivityCreated sizes the window, fills
- * the text and records that the dialog was shown for the package. The buttons either dismiss the
- * dialog or turn cleaning off for that package. When the checkbox is ticked, either button choice
- * also stops the dialog from being shown again.
+ * by a title and a package name. show2 checks its inputs and passes both values through the
+ * fragment arguments; if a dialog with this tag is already attached, the request is queued on it
+ * instead. onCreate reads the arguments (or the saved state) back, onCreateView wires the buttons,
+ * and onActivityCreated sizes the window, fills the text and records that the dialog was shown for
+ * the package. The buttons either just finish the current prompt or turn cleaning off for that
+ * package; after that the next queued package is shown in the same window, or the dialog is
+ * dismissed when nothing is waiting. When the checkbox is ticked, either button choice also stops
+ * the dialog from being shown again and drops the queued packages.
  */
 package com.ralrobex.ui.notifyclean;
 
@@ -32,20 +34,29 @@
 import com.ralrobex.util.CleanPreferences;
 import com.ralrobex.util.ToastUtils;
 
+import java.util.ArrayList;
+
 public class NotifyTipsDialogFragment extends StateSafeDialogFragment implements View.OnClickListener {
 
 
     private static final String TAG = "NotifyTipsDialogFragment";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_PKGNAME = "key_pkgname";
+    private static final String KEY_PENDING_TITLES = "key_pending_titles";
+    private static final String KEY_PENDING_PKGNAMES = "key_pending_pkgnames";
     private TextView tipsView;
     private String title;
     private String pkgName;
     private boolean agreeChecked;
+    // Requests that arrived while this dialog was attached; both lists always have the same size
+    // and the same index refers to the same app.
+    private final ArrayList<String> pendingTitles = new ArrayList<>();
+    private final ArrayList<String> pendingPkgNames = new ArrayList<>();
 
     /**
      * The fragment-tag check stops a second dialog from stacking on one that is already attached;
-     * in that case the new title and package are dropped.
+     * in that case the new title and package are queued on the attached dialog and shown once the
+     * current prompt is answered.
      */
     public static void show2(FragmentActivity activity, String title, String pkgName) {
         if (ActivityUtils2.isFragmentActivityInvalid(activity) || TextUtils.isEmpty(title) || TextUtils.isEmpty(pkgName)) {
@@ -55,6 +66,7 @@
         if (fragmentManager != null) {
             Fragment fragment = fragmentManager.findFragmentByTag(TAG);
             if (fragment instanceof NotifyTipsDialogFragment) {
+                ((NotifyTipsDialogFragment) fragment).enqueue(title, pkgName);
                 return;
             }
             NotifyTipsDialogFragment dialogFragment = new NotifyTipsDialogFragment();
@@ -91,9 +103,7 @@
             }
             return;
         }
-        tipsView.setText(getString(R.string.notification_intercept_tips, title));
-        // Recorded here, when the dialog is displayed, rather than when the user picks an option.
-        CleanPreferences.setNotifyDialogShown(pkgName);
+        bindCurrentPrompt();
     }
 
     @Override
@@ -107,9 +117,7 @@
             if (agreeChecked) {
                 CleanPreferences.setNeverShowNotifyDialog();
             }
-            if (isAdded()) {
-                dismissAllowingStateLoss();
-            }
+            finishPrompt();
         } else if (id == R.id.tvNever) {
             // Turns off cleaning for this package, then removes its entries from the manager
             // through removeByPackage.
@@ -119,13 +127,9 @@
             if (agreeChecked) {
                 CleanPreferences.setNeverShowNotifyDialog();
             }
-            if (isAdded()) {
-                dismissAllowingStateLoss();
-            }
+            finishPrompt();
         } else if (id == R.id.iv_close) {
-            if (isAdded()) {
-                dismissAllowingStateLoss();
-            }
+            finishPrompt();
         }
     }
 
@@ -133,11 +137,69 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // After recreation the saved state holds the prompt that was on screen, which may be a
+        // queued one rather than the one the arguments were built for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PKGNAME)) {
+            bundle = savedInstanceState;
+        }
         if (bundle != null) {
             // The empty-string defaults mean a missing key shows up as empty, which
             // onActivityCreated treats as a reason to dismiss.
             title = bundle.getString(KEY_TITLE, "");
             pkgName = bundle.getString(KEY_PKGNAME, "");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_PENDING_TITLES);
+            ArrayList<String> pkgNames = savedInstanceState.getStringArrayList(KEY_PENDING_PKGNAMES);
+            if (titles != null && pkgNames != null && titles.size() == pkgNames.size()) {
+                pendingTitles.addAll(titles);
+                pendingPkgNames.addAll(pkgNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PKGNAME, pkgName);
+        outState.putStringArrayList(KEY_PENDING_TITLES, new ArrayList<>(pendingTitles));
+        outState.putStringArrayList(KEY_PENDING_PKGNAMES, new ArrayList<>(pendingPkgNames));
+    }
+
+    /**
+     * Queues a request that arrived while this dialog is attached. A package that is on screen or
+     * already waiting is ignored.
+     */
+    private void enqueue(String title, String pkgName) {
+        if (pkgName.equals(this.pkgName) || pendingPkgNames.contains(pkgName)) {
+            return;
+        }
+        pendingTitles.add(title);
+        pendingPkgNames.add(pkgName);
+    }
+
+    private void bindCurrentPrompt() {
+        tipsView.setText(getString(R.string.notification_intercept_tips, title));
+        // Recorded here, when the dialog is displayed, rather than when the user picks an option.
+        CleanPreferences.setNotifyDialogShown(pkgName);
+    }
+
+    /**
+     * Ends the current prompt. The next queued package is shown in the same window unless the
+     * checkbox is ticked; otherwise the queue is dropped and the dialog is dismissed.
+     */
+    private void finishPrompt() {
+        if (!agreeChecked && !pendingPkgNames.isEmpty() && tipsView != null) {
+            title = pendingTitles.remove(0);
+            pkgName = pendingPkgNames.remove(0);
+            bindCurrentPrompt();
+            return;
+        }
+        pendingTitles.clear();
+        pendingPkgNames.clear();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
